The personal-center screen always shows both wallet amounts in full, the total balance and the today-gain figure, to anyone who can see the phone. There is no way to cover them.

Let a logged-in user hide and reveal both amounts by long-pressing either wallet row, with a short toast confirming the switch. The choice should take effect at once, survive balance reloads and app restarts, and be kept separately for each account on the device. Amounts stay visible by default. A normal tap, and any press while logged out, should behave as today.

The amounts on this screen have a single writer for real values, the success callback in getMyCandy. It parses the reply into a GetWalletBean, puts a ¥ sign in front of the formatted totalValue for myCandy, and prints tgTotalValue into getCandy. Nothing sits between the parsed reply and the two views, so no state exists in which the user is logged in and the figures are covered. The only other text they get is the "--" pair from the logged-out branch of refreshMethod.

The bean is also a local value in that callback. Once the two texts are set, the numbers survive only as strings in the views. That matters for a switch: covering the text is easy, but uncovering it needs the original values from somewhere. So the feature needs two pieces of state, whether the amounts are hidden and what the last reply said.

For the second piece I keep the last parsed wallet in a field, mWallet, and move the drawing into one function, showAmount, that reads both pieces. The callback then stores the reply and calls it. The alternative the code suggests is to call getMyCandy again when the user reveals the amounts. That costs a request per gesture, and because the fail callback only returns false, a reveal without a network would leave the mask in place with no explanation. Redrawing from memory is immediate and cannot fail that way.

Saving the previous strings from the views is another possibility, but it goes wrong as soon as a reload arrives while the amounts are covered. The saved strings would be old, and the callback would have overwritten the mask anyway. With a single drawing function, a reload under the mask updates mWallet quietly and the next reveal shows the newer figures.

For the first piece, this class already has a preferences file whose keys are a prefix plus the user's phone, so that each account keeps its own values. The hidden choice belongs there in the same shape, under a new prefix, "hide-amount_". The two existing prefixes stay exactly as they are, odd spelling included, because saved data depends on them. A missing key reads as false, so an account that never touches the option sees its amounts as it does now.

I hold the choice in a field, mAmountHidden, and do not read the preference on every draw. The reason is logout. A balance request can still be in flight when the logged-out branch runs, and its reply then draws into the views. By that time the phone in UserInfoManager is probably gone, so a fresh lookup would miss the key and print the real figures of somebody who had hidden them. With the field, which the logged-out branch leaves alone, such a late reply draws only the mask.

The field has to be right before the first reply for an account is drawn. The logged-in branch of refreshMethod is the natural place to load it, just ahead of getMyCandy. Loading it once when the view is created would be too early, because the user can change between two refreshes. Reading it on each logged-in refresh ties it to the account whose balance is about to be asked for.

The logged-out branch must drop mWallet too. It already resets name, avatar and both amounts so that nothing of the previous user remains, and a retained wallet would be a leftover of the same kind. If it stayed, the next account could long-press before its own reply came back and see the earlier account's numbers. With the field null, showAmount returns at once and the "--" placeholders remain until a reply comes.

For the gesture I choose a long press on ll_myCandy and ll_getCandy. An eye icon would be easier to discover, but it needs a layout change and new drawables, and this can stand without them. A plain tap is not available, since ll_myCandy already opens MyTotalPropertyActivity on click and the getCandy row has its own click action. To make up for the weaker discoverability, the toast shown on hiding says that another long press brings the amounts back.

A long press does do something today, if only by accident: with just a click listener on the row, holding and then releasing counts as a click. The return value of the new listener decides what becomes of that. When logged in, toggleAmount returns true, so the press is used up and no page opens on release, which is the one difference on an existing gesture. When logged out it returns false before touching anything, so the release still reaches the click listener and its isLogin check. I use isUserLogin for the guard because the refresh already uses it as a plain condition, while isLogin probably also leads the user to a login screen.

Take a reply with totalValue 12.5 and a tgTotalValue that prints as 2.5. Under the present lines myCandy becomes ¥ followed by whatever MoneyUtil.formatMoney gives for 12.5, and getCandy becomes 2.5, always. Under the new lines the same reply gives the same two texts while mAmountHidden is false, and "****" in both views while it is true. If a later reply carries 20 while the amounts are hidden, the views still read "****", and the next long press shows the formatted 20 without another request.

A second case is a long press before any reply has arrived. Today there is nothing to switch. With the change, mAmountHidden flips, the preference is saved and the toast appears, but showAmount finds no wallet and leaves the text alone. When the reply lands it is drawn masked straight away, so the real figures never flash. The mask is the same fixed text for both rows, so a large balance and a small one look identical. One small side effect is that a body which parses to null now draws nothing, where the present lines would fail on reading totalValue.

Writing the preference is straightforward: a fresh editor from sp and apply. The class also holds a long-lived editor, but using it would let this write share pending changes with other code, and a gesture on the main thread has no reason to wait for the disk. The comments that say what the preferences file and key prefixes hold need to mention the new value, or they would become incomplete. Callers are unaffected, since MainActivity only asks for a fragment through newInstance, whose signature does not change.

A test should pin the behaviour from the outside. With a canned wallet reply, both texts match today's output by default; a long press on either row turns both into the mask, and a second one restores them with no further balance request. A reply delivered while hidden must leave the mask in place. Recreating the fragment for the same phone must come up masked, and a different phone must come up visible. Logged out, a long press must store nothing and leave both rows at "--".

@@ -6,7 +6,9 @@
  * reward and profile are fetched only for a logged-in user; a successful logout re-runs the same
  * refresh. EventBus is registered in onViewCreated and unregistered in onDestroyView, and wallet
  * or tool events reload only the balance. A private SharedPreferences file, keyed by phone number,
- * limits the reward request to once a day per account on this device.
+ * limits the reward request to once a day per account on this device. It also remembers, for each
+ * account, whether the two wallet amounts are hidden; a long press on either wallet row switches
+ * that, and the last wallet reply is kept in memory so the switch redraws without a request.
  */
 package com.zenridor.www.ui.fragment
 
@@ -147,10 +149,28 @@
 
     /**
      * Key prefixes; the user's phone is appended so each account on the device keeps its own
-     * reward flag and last-request day.
+     * reward flag, last-request day and choice to hide the wallet amounts.
      */
     private var TYPE_SP_REGISTER_AWARD = "register-award_"//新人注册奖励领取状态
     private var TYPE_SP_TODAY = "todya_"//关闭弹框的日期
+    private var TYPE_SP_HIDE_AMOUNT = "hide-amount_"//是否隐藏钱包金额
+
+    /**
+     * Shown in place of both wallet amounts while they are hidden.
+     */
+    private val AMOUNT_MASK = "****"
+
+    /**
+     * Whether the amounts are hidden for the current account. Loaded on each logged-in refresh and
+     * left alone on logout, so a balance reply that arrives late is still drawn masked.
+     */
+    private var mAmountHidden = false
+
+    /**
+     * The last wallet reply, from which showAmount draws; null before the first reply and reset to
+     * null when the logged-out state is drawn.
+     */
+    private var mWallet: GetWalletBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me, container, false)
@@ -275,18 +295,61 @@
     }
 
     /**
-     * Loads the wallet: totalValue is shown through MoneyUtil.formatMoney with a ¥ prefix,
-     * tgTotalValue as plain text. It runs on refresh, when the fragment is shown again while
-     * logged in, and on RefreshMyTool and RefreshWalletBean events.
+     * Draws both wallet amounts from the last reply: totalValue through MoneyUtil.formatMoney with
+     * a ¥ prefix and tgTotalValue as plain text, or the mask for both while they are hidden.
+     * Without a reply there is nothing to draw and the views keep their text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        val wallet = mWallet ?: return
+        if (mAmountHidden) {
+            // The mask has a fixed length, so it gives no hint of how large the amounts are.
+            myCandy.text = AMOUNT_MASK
+            getCandy.text = AMOUNT_MASK
+        } else {
+            myCandy.text = "¥" + MoneyUtil.formatMoney(wallet.totalValue)
+            getCandy.text = wallet.tgTotalValue.toString()
+        }
+    }
+
+    /**
+     * Reads the current account's choice; an account that never made one sees its amounts.
+     */
+    private fun loadAmountHidden() {
+        val userPhone = UserInfoManager.getInstance().getPhone()
+        mAmountHidden = sp!!.getBoolean(TYPE_SP_HIDE_AMOUNT + userPhone, false)
+    }
+
+    /**
+     * Hides or shows both amounts, stores the choice for this account and redraws at once. Returns
+     * whether the long press was used: when logged out it is not, so releasing the row still
+     * counts as an ordinary click.
+     */
+    private fun toggleAmount(): Boolean {
+        if (!isUserLogin()) return false
+        mAmountHidden = !mAmountHidden
+        val userPhone = UserInfoManager.getInstance().getPhone()
+        sp!!.edit().putBoolean(TYPE_SP_HIDE_AMOUNT + userPhone, mAmountHidden).apply()
+        showAmount()
+        if (mAmountHidden) {
+            showToast("金额已隐藏，再次长按可恢复显示")
+        } else {
+            showToast("金额已显示")
+        }
+        return true
+    }
+
+    /**
+     * Loads the wallet, keeps the reply in mWallet and lets showAmount draw it. It runs on refresh,
+     * when the fragment is shown again while logged in, and on RefreshMyTool and RefreshWalletBean
+     * events.
      */
     private fun getMyCandy() {
         mHttp!!.postNoParams(HttpUrl.getBalance, 0, object : HttpCallback {
-            @SuppressLint("SetTextI18n")
             override fun success(message: String) {
                 if (TextUtils.isEmpty(message)) return
-                val bean = Gson().fromJson<GetWalletBean>(message, object : TypeToken<GetWalletBean>() {}.type)
-                myCandy.text = "¥" + MoneyUtil.formatMoney(bean.totalValue)
-                getCandy.text = bean.tgTotalValue.toString()
+                mWallet = Gson().fromJson<GetWalletBean>(message, object : TypeToken<GetWalletBean>() {}.type)
+                showAmount()
             }
 
             override fun fail(code: Int, message: String?): Boolean {
@@ -401,6 +464,11 @@
             })
         }
 
+        // A long press on either wallet row switches both amounts; a normal tap still opens the
+        // row's own page.
+        this.ll_myCandy.setOnLongClickListener { toggleAmount() }
+        this.ll_getCandy.setOnLongClickListener { toggleAmount() }
+
         this.ll_myCandy.setOnClickListener {
             if (this@MeFragment.isLogin()) {
                 startActivity(Intent(mContext, MyTotalPropertyActivity::class.java))
@@ -431,6 +499,9 @@
         initIconTask()
         getGainToolMethod()
         if (isUserLogin()) {
+            // Must come before the balance request, so that the reply is drawn with this account's
+            // choice.
+            loadAmountHidden()
             getMyCandy()
             refreshVipInfo()
             getRegisterAward()
@@ -458,6 +529,9 @@
         } else {
             tv_welcome?.visibility = View.GONE
             login.visibility = View.GONE
+            // Drop the previous account's amounts, so the next one cannot reveal them before its
+            // own reply arrives.
+            mWallet = null
             phone.text = "--"
             getCandy.text = "--"
             myCandy.text = "--"
